Saving authentication portals into a configuration document that already contains them adds a second auth-portal entry for each one, so the document grows with every save and holds conflicting settings under one name. Saving a portal whose name is already in the document should update that entry where it stands, keeping any content we do not write ourselves, and should clear surplus entries of the same name. If an update fails midway, the existing entry must survive intact. Portals not being saved stay untouched, and output for a document without portals must not change.

The writing side treats the document as if it never held a portal before. xmlAuthPortals finds the auth-portal-list element or creates it, then hands each object to xmlAuthPortal, which always makes a new auth-portal element and adds it to the end of the list. Nothing looks at what is already in that list. The method comment even says that calling it twice on the same document adds each portal twice.

A small example shows the effect. Suppose the list holds one entry named guest with text-color black, and I save one object named guest whose text colour is navy. Under the present lines the list ends up with two guest entries, the black one first and the navy one after it. Under the new lines there is one guest entry, in the old position, with navy. Saving again changes nothing further, whereas today each save adds another copy.

The configuration manager passes every entry of the portal database together with the document root. Whether that root is always freshly built or sometimes comes from a loaded file still has to be checked. If it is always fresh, the new behaviour gives exactly the same document as now, so the change is safe either way, and the method stops depending on its caller for correct output.

The simplest cure would be to empty the list element before writing. I reject it because it turns a save into a delete for every portal that is not in the array, and an empty array is currently skipped by the length check, so the two cases would disagree. Matching by name touches only the portals I am asked to save. The price is that a portal dropped from the array stays in the document, just as it does today.

For the match I compare trimmed names on both sides. The writer puts the object's name out as it is, so text in the document may carry surrounding blanks, and the reading side probably trims it. Without trimming, a name with a stray blank would look like a different portal here and like the same one on reading. The comparison stays case sensitive, since I see no ground for folding names together.

A missing or blank name matches nothing. Such an object keeps being appended as it is now, because there is no identity to match on and two nameless entries are not evidently the same portal. I do not want this change to decide whether nameless portals deserve writing at all.

The existing entries have to be copied into a separate list before the loop starts. One reason is that getChildren returns a live view, and changing the document while walking that view invites trouble. The other is two objects with the same name in a single array. Today both are written, and they should still both be written; if I searched the current document for each object, the second would overwrite the first. With a copy taken up front, the first object takes all earlier entries of that name and the second finds none, so it is appended.

Documents that were already saved twice need care too. If guest is present three times and I update only the first, the two stale copies survive, and a reader that lets later entries win would pick up old settings. So all matches are collected, the first one gives the position and the starting content, and the rest are detached. This cleans up a document the next time its portals are saved.

Inside an entry I prefer updating child elements to building the entry from nothing. A helper looks for the child by name, sets its text if it is there and adds it otherwise. Any child or attribute that this code does not write therefore survives in the retained entry. The order of children also stays as found, and the existing comment already notes that the parser looks children up by name, so order does not matter for reading. For a brand new entry every child is missing, so they are added in the same fixed order as before.

Failure in the middle matters more once existing data is being overwritten. setText can throw, for instance when a custom message contains a control character that XML does not allow. Today, with guest already in the document, that leaves the old entry whole and adds a partial one holding only name and custom-logo. If I updated the old entry directly, the same failure would leave it half old and half new, which is worse than the duplicate.

So I work on a clone of the old entry and put it in place only after every field is set. In the control character case the clone is simply dropped, the Throwable is logged as before, and the document still holds the previous guest entry complete. The surplus copies are also detached only after the swap, so a failed update removes nothing. The swap uses the index of the old element within its parent, which keeps the portal's place among its neighbours.

For a portal that is not yet in the document I keep the present behaviour, where the item is attached first and a failure leaves a partial element behind. Changing that would be a separate decision about new entries. When adding a missing child I set its text before attaching it, so a failing field leaves no empty child, exactly as now. A partial entry is also recoverable: it has its name, so a later successful save matches it and fills in the missing children.

The public method keeps its signature and still returns nothing, so callers compile and behave as before. Only the private method gains a parameter for the list of existing entries. The comments that describe appending and double entries become false and need rewording, including the overview at the top. An Iterator import is needed, because matches are taken out of the copied list while walking it.

A test should save the same array twice and expect one entry per name, then save a changed text colour and expect the new value at the old position. It should also cover an unrelated portal and an unknown child surviving, several old copies collapsing into one, and two objects of one name in a single array still giving two entries. A control character in the custom message should leave the earlier entry as it was. Finally, writing to a root without a list element should give the same children in the same order as today.

@@ -3,8 +3,9 @@
  * both directions. parseAuthPortalObjs finds the auth-portal-list child of the document root and
  * passes each auth-portal element to parseAuthPortalObj. That method requires a non-empty name and
  * sets optional fields only when their child elements exist. xmlAuthPortals goes the other way: it
- * finds or creates the list element under the root and appends one auth-portal element per object
- * through xmlAuthPortal. Each method catches any Throwable and logs it, so callers get partial
+ * finds or creates the list element under the root and writes each object through xmlAuthPortal,
+ * which updates the auth-portal element that already has the object's name or appends a new one.
+ * Each of these methods catches any Throwable and logs it, so callers get partial
  * results instead of exceptions.
  */
 package com.oblato.vpm.config.xml;
@@ -12,6 +13,7 @@
 import com.oblato.vpm.data.AuthPortalObj;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -199,9 +201,11 @@
 	}
 	
 	/**
-	 * Writes nothing when rootElem is not the document root. Entries are appended to an existing
-	 * list element rather than replacing it, so calling this twice on the same document adds each
-	 * portal twice. A null objs throws at objs.length and is logged.
+	 * Writes nothing when rootElem is not the document root. A portal whose name is already in the
+	 * list element is updated in place, and further entries of that name are removed; any other
+	 * portal is appended. Entries in the document that match none of the objs are left alone, so
+	 * this never deletes a portal merely because it is absent from objs. A null objs throws at
+	 * objs.length and is logged.
 	 */
 	public static void xmlAuthPortals(Element rootElem, AuthPortalObj[] objs) {
 		try {	
@@ -219,8 +223,12 @@
 					rootElem.addContent(elem);
 				}
 
+				// Copied before anything is written, so only entries that were in the document
+				// before this call can be updated. Two objs with the same name still give two
+				// entries.
+				List<Element> existing = new ArrayList<Element>(elem.getChildren(AUTHPORTAL_XML));
 				for (int i=0; i<objs.length; i++){
-					xmlAuthPortal(elem, objs[i]);
+					xmlAuthPortal(elem, objs[i], existing);
 				}
 			}
 		}catch (Throwable e) {
@@ -230,39 +238,88 @@
 	}
 	
 	/**
+	 * Moves every element holding a portal of this name from the existing list to the returned
+	 * one, in document order. The document itself is not changed. Names are compared trimmed, as
+	 * parseAuthPortalObj reads them, and a missing or blank name matches nothing.
+	 */
+	private static List<Element> takePortalElems(List<Element> existing, String name){
+		List<Element> found = new ArrayList<Element>();
+		if (name==null || name.trim().equals(""))return found;
+
+		Iterator<Element> it = existing.iterator();
+		while (it.hasNext()){
+			Element elem = it.next();
+			Element nameElem = elem.getChild(NAME_XML);
+			if (nameElem!=null && nameElem.getTextTrim().equals(name.trim())){
+				found.add(elem);
+				it.remove();
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Sets the text of the named child, adding the child at the end if there is none yet.
+	 */
+	private static void setChildText(Element parent, String childName, String text){
+		Element child = parent.getChild(childName);
+		if (child==null){
+			parent.addContent(new Element(childName).setText(text));
+		}else{
+			child.setText(text);
+		}
+	}
+	
+	/**
 	 * Does nothing for a null list element or object. Every field, including description and
-	 * property, is written in a fixed order whether or not it is set. The parser looks children up
-	 * by name, so this order does not matter for reading.
-	 */
-	private static void xmlAuthPortal(Element rootElem, AuthPortalObj obj){
+	 * property, is written whether or not it is set. A new entry gets its children in a fixed
+	 * order, while an updated one keeps the order it had, along with any content not written here.
+	 * The parser looks children up by name, so the order does not matter for reading.
+	 */
+	private static void xmlAuthPortal(Element rootElem, AuthPortalObj obj, List<Element> existing){
 		if (rootElem==null || obj==null)return;
 
 		try{
-			Element itmElem = new Element(AUTHPORTAL_XML);
-			// The item is attached to the list before its children are added. If a Throwable
-			// occurs part-way, the partial auth-portal element stays in the document.
-			rootElem.addContent(itmElem);
-			itmElem.addContent(new Element(NAME_XML).setText(obj.getName()));
-			itmElem.addContent(new Element(CUSTOM_LOGO_XML).setText(MappingUtils.fromOnOffFlag(obj.isCustom_logo())));
-			itmElem.addContent(new Element(CUSTOM_MESSAGE_XML).setText(obj.getCustom_message()));
-			itmElem.addContent(new Element(DESCRIPTION_XML).setText(obj.getDescription()));
+			List<Element> oldElems = takePortalElems(existing, obj.getName());
+			Element itmElem = null;
+			if (oldElems.isEmpty()){
+				// A new item is attached to the list before its children are added. If a Throwable
+				// occurs part-way, the partial auth-portal element stays in the document.
+				itmElem = new Element(AUTHPORTAL_XML);
+				rootElem.addContent(itmElem);
+			}else{
+				// An update is made on a copy, so a Throwable part-way leaves the old entry whole.
+				itmElem = (Element)oldElems.get(0).clone();
+			}
+			setChildText(itmElem, NAME_XML, obj.getName());
+			setChildText(itmElem, CUSTOM_LOGO_XML, MappingUtils.fromOnOffFlag(obj.isCustom_logo()));
+			setChildText(itmElem, CUSTOM_MESSAGE_XML, obj.getCustom_message());
+			setChildText(itmElem, DESCRIPTION_XML, obj.getDescription());
 			
 			// Property is written as decimal text so that Integer.parseInt in parseAuthPortalObj
 			// can read it back.
-			itmElem.addContent(new Element(PROPERTY_XML).setText(obj.getProperty()+""));
-			itmElem.addContent(new Element(ENABLE_CUSTOM_XML).setText(MappingUtils.fromOnOffFlag(obj.isEnable_custom())));
-			itmElem.addContent(new Element(PAGE_TITLE_XML).setText(obj.getPage_title()));
-			itmElem.addContent(new Element(REGISTER_URL_XML).setText(obj.getRegister_url()));
-			
-			itmElem.addContent(new Element(ENABLE_MESSAGE_XML).setText(MappingUtils.fromOnOffFlag(obj.isEnable_message())));
-			itmElem.addContent(new Element(ENABLE_DISCLAIMER_XML).setText(MappingUtils.fromOnOffFlag(obj.isEnable_disclaimer())));
-			itmElem.addContent(new Element(FONT_FAMILY_XML).setText(obj.getFont_family()));
-			itmElem.addContent(new Element(FONT_SIZE_XML).setText(obj.getFont_size()));
-			
-			itmElem.addContent(new Element(TEXT_COLOR_XML).setText(obj.getText_color()));
-			itmElem.addContent(new Element(PAGE_BACKGROUND_COLOR_XML).setText(obj.getPage_background_color()));
-			itmElem.addContent(new Element(PANEL_BACKGROUND_COLOR_XML).setText(obj.getPanel_background_color()));
-			itmElem.addContent(new Element(FORM_BACKGROUND_COLOR_XML).setText(obj.getForm_background_color()));
+			setChildText(itmElem, PROPERTY_XML, obj.getProperty()+"");
+			setChildText(itmElem, ENABLE_CUSTOM_XML, MappingUtils.fromOnOffFlag(obj.isEnable_custom()));
+			setChildText(itmElem, PAGE_TITLE_XML, obj.getPage_title());
+			setChildText(itmElem, REGISTER_URL_XML, obj.getRegister_url());
+			
+			setChildText(itmElem, ENABLE_MESSAGE_XML, MappingUtils.fromOnOffFlag(obj.isEnable_message()));
+			setChildText(itmElem, ENABLE_DISCLAIMER_XML, MappingUtils.fromOnOffFlag(obj.isEnable_disclaimer()));
+			setChildText(itmElem, FONT_FAMILY_XML, obj.getFont_family());
+			setChildText(itmElem, FONT_SIZE_XML, obj.getFont_size());
+			
+			setChildText(itmElem, TEXT_COLOR_XML, obj.getText_color());
+			setChildText(itmElem, PAGE_BACKGROUND_COLOR_XML, obj.getPage_background_color());
+			setChildText(itmElem, PANEL_BACKGROUND_COLOR_XML, obj.getPanel_background_color());
+			setChildText(itmElem, FORM_BACKGROUND_COLOR_XML, obj.getForm_background_color());
+
+			// The finished copy takes the place of the first old entry; the others are surplus.
+			if (!oldElems.isEmpty()){
+				rootElem.setContent(rootElem.indexOf(oldElems.get(0)), itmElem);
+				for (int i=1; i<oldElems.size(); i++){
+					oldElems.get(i).detach();
+				}
+			}
 
 		}catch (Throwable e) {
 			e.printStackTrace();
